Service discovery makes a single attempt to build its lookup locator. If that attempt throws, for example because the lookup host cannot be reached yet or the lookup file is not readable at startup, the instance stays without a locator for good. findServicesFromLookup then returns nothing and no service is ever reported. terminate also has a gap: if it is called before the background search has finished, it does nothing, and a locator built afterwards keeps running. Discovery should keep trying with a growing, configurable delay until it succeeds. It should stop cleanly when terminated, whenever that happens.

Right now the constructor starts a thread that runs searchServices once. Inside it, the locator is built from the lookup host, then the lookup file, then the unicast property or multicast. The whole thing sits in a try that catches Throwable and only logs "searchServices - failed". The comment there says plainly that the failure is not retried. After such a failure lookupLocator stays null for the life of the instance. Any exception from MTLookupLocatorExt's constructor, or a MalformedURLException from the file path, permanently disables that ServiceDiscovery. Nothing in the class offers a way to start the search again.

The second problem sits in terminate. It checks lookupLocator and calls resetLocator only if the field is set. The constructor comment admits that until setLookupLocator runs, terminate does nothing. So a caller who creates an instance and terminates it quickly, while the search thread is still inside the locator constructor, ends up with a locator that is installed after the terminate and never reset. The field is also written by the search thread and read by other threads without any synchronization, so a reader is not even guaranteed to see a locator that was installed.

I want both fixed together, because they are one lifecycle. The search thread keeps attempting until it either installs a locator or learns that the instance was terminated. terminate ends that loop, and it covers a locator that appears after the call.

For the retry, I split the source selection out of searchServices into its own method that builds and returns a locator and lets exceptions through. searchServices becomes a loop around it. Each pass builds the locator. On success it hands the locator to an install step and returns. On failure it logs the same "searchServices - failed" message as today, waits, and tries again. I build the locator per attempt instead of once. The lookup file and the unicast property are therefore re-read each time, so a file set through setLookupFile after construction is picked up by a retry. The comments on lookupFile and setLookupFile currently say it is read once and must be set before construction. I reword them to say it must be set before construction to affect the first attempt, and that retries see the current value. The template, by contrast, is fixed in the constructor, so I keep fetching it once before the loop.

For the delay I use exponential backoff. A fixed interval would either hammer an unreachable lookup service or react slowly when a short outage ends. The initial delay and the cap come from two new system properties in the same icontrol.service.discovery namespace as the existing ignoreType and serviceHost properties. The defaults are 5000 ms initially and 60000 ms at most. With defaults, a locator that keeps failing is retried after 5000, 10000, 20000, 40000 and then every 60000 ms. A retry delay of zero or less disables retrying entirely, which gives exactly today's behaviour: one attempt, then nothing. That keeps an escape hatch for anyone who relies on the single-shot behaviour. The cap is clamped to at least the initial delay, so doubling can never shrink the wait. Instead of multiplying blindly, the doubling checks whether the current delay is already above half the cap and jumps to the cap if so. That avoids a long overflow if someone sets the cap to an enormous value.

For the wait, interrupting the search thread from terminate is one option the code suggests, since the constructor holds the thread locally. I prefer not to. An interrupt could land while the thread is inside the MTLookupLocatorExt constructor and disturb whatever I/O it does there. Instead the thread waits on lock, which is the instance itself, with a timeout, and terminate calls notifyAll while holding the lock. wait releases the monitor, so listener registration, getService, getServiceByAddress and the LookupListener updates are not held up during a retry delay. The wait loops on the remaining time against a deadline, so a spurious wakeup does not shorten the delay. Nor does a notifyAll from outside code that happens to synchronize on the instance; the lock comment already warns about such code. If the thread is interrupted anyway, I restore the flag and stop retrying. The thread belongs to this class, so an interrupt can only mean someone wants it gone.

The termination handoff needs care. I add a terminated flag guarded by lock. terminate sets it under the lock, takes whatever locator is currently installed, and notifies. Then it calls resetLocator outside the lock, in case resetting produces callbacks that themselves take the lock. The install step on the search thread also takes the lock. If the instance is not terminated, it stores the locator; otherwise it leaves the field untouched, logs, and resets the freshly built locator itself. Both sides decide under the same monitor, so every locator is reset exactly once, whichever side gets there first. A terminate before the first attempt makes the loop exit immediately, because it checks isTerminated at the top.

I keep the install step separate from the try that catches build failures. If resetLocator threw inside that try, the loop would treat it as a build failure and retry after termination, which is exactly wrong. A Throwable from resetLocator inside the install step now escapes the search thread instead of being logged. Only the locator built after terminate is affected, and the thread is ending anyway.

lookupLocator becomes volatile. It is written under the lock but read without it by getLookupLocator and findServicesFromLookup, and volatile makes the installed locator visible to those readers. After terminate the field keeps the locator that was installed before, as it does today. So findServicesFromLookup still queries that reset locator as it did before, and getLookupLocator returns the same object. A locator built after terminate is never stored, so in that case the field stays null.

One difference a caller can notice: a second terminate is now a no-op, where today it would call resetLocator again. I think that is the correct meaning of terminate, and a double reset was never something to rely on. I also add a public isTerminated, so callers and tests can ask whether the instance has been shut down without reaching into the locator.

Comments that become false need mending. The class header says the background thread builds the locator at construction; it now also has to mention the retries. The constructor comment says terminate does nothing until setLookupLocator runs, which is no longer true. The catch comment about "not retried" goes away with the old body. The lookupLocator field comment says the field stays null if building threw; it now stays null while every attempt fails, or when the locator arrives after terminate.

Take an example with defaults, where the locator constructor throws twice and then succeeds. Today the first throw logs an error, getLookupLocator returns null forever, and findServicesFromLookup returns an empty list forever. After the change, the thread logs the error and a retry warning for attempt 1 with 5000 ms. It waits, fails again, waits 10000 ms, then builds the locator and installs it, and from then on findServicesFromLookup returns the items the locator knows. In a second example, terminate arrives while the second wait is pending. The wait ends at once, awaitRetry returns false, and the thread exits without another attempt. If terminate instead arrives while the third build is in progress, the build completes, the install step sees terminated, resets the locator, and leaves lookupLocator null.

A test should pin down that a failing build is retried and that a later success becomes visible through getLookupLocator. It should check that setting the delay property to zero yields a single attempt. It should check that terminate during a wait stops further attempts promptly, without waiting out the delay. It should check that a locator completed after terminate gets resetLocator called and is not installed. And it should check that a second terminate does not reset again. The doubling and cap can be checked by observing the logged delays with a small initial value and cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live, thread-shared map of Jini services matching one template, filled by a lookup
- * locator that a background thread builds at construction. The locator comes from the first source
+ * locator that a background thread builds at construction; a failed build is retried after a
+ * growing delay until it succeeds or terminate is called. The locator comes from the first source
  * that is set: the lookup host passed in, then the static lookup file, then the unicast-list
  * property, otherwise multicast. LookupListener applies added, changed and removed notifications
  * to the entries map under the lock. It then forwards each one to the registered ServiceListeners,
@@ -45,14 +46,33 @@
     private static final String PROP_SERVICE_HOST = "icontrol.service.discovery.serviceHost";
 
     /**
+     * System property with the delay in milliseconds before the first retry after the lookup
+     * locator could not be built. Each further failure doubles the delay up to the maximum. A
+     * value of zero or less disables retries, so a failed build is final.
+     */
+    private static final String PROP_RETRY_DELAY = "icontrol.service.discovery.retryDelay";
+
+    /**
+     * System property with the upper bound in milliseconds for the retry delay.
+     */
+    private static final String PROP_RETRY_MAX_DELAY = "icontrol.service.discovery.retryMaxDelay";
+
+    private static final long RETRY_DELAY = Long.getLong(PROP_RETRY_DELAY, 5000L).longValue();
+
+    // Never below the initial delay, so doubling can only grow the wait.
+    private static final long RETRY_MAX_DELAY = Math.max(RETRY_DELAY,
+            Long.getLong(PROP_RETRY_MAX_DELAY, 60000L).longValue());
+
+    /**
      * searchServices only checks whether this property is set: any value selects unicast mode, and
      * the value itself is only logged.
      */
     public static final String CLIENT_UNICAST_PROPERTY = "icontrol.client.multiunicastlist";
     
     /**
-     * Static and shared by all instances; each search thread reads it once, so it must be set
-     * before the instance whose search should use it is constructed.
+     * Static and shared by all instances; each search thread reads it at every attempt, so it
+     * must be set before an instance is constructed to affect its first attempt, and a value set
+     * later is only seen by retries.
      */
     private static String lookupFile;
 
@@ -96,10 +116,16 @@
     private final Object lock = this;
 
     /**
-     * Written by the search thread; null until a locator has been built, and it stays null if
-     * building one threw.
-     */
-    private MTLookupLocatorExt lookupLocator;
+     * Set once by terminate; the search thread then stops retrying, and a locator it finishes
+     * building afterwards is reset instead of installed. Guarded by lock.
+     */
+    private boolean terminated;
+
+    /**
+     * Written by the search thread under lock; null until a locator has been built, and it stays
+     * null while every attempt fails or when the locator is only finished after terminate.
+     */
+    private volatile MTLookupLocatorExt lookupLocator;
 
     /**
      * Class to represent a service as an listener receives events
@@ -207,9 +233,11 @@
             log.info("<init> - starting new service search thread: " + thName);
         }
 
-        // The constructor returns before the locator exists. Until setLookupLocator runs,
-        // findServicesFromLookup returns an empty list and terminate does nothing. With no type
-        // and no host the thread is named "ServiceDiscovery.search:  type=* lookup=null".
+        // The constructor returns before the locator exists. Until it is installed,
+        // findServicesFromLookup returns an empty list; a terminate in that window stops further
+        // attempts, and the search thread resets any locator it finishes building afterwards.
+        // With no type and no host the thread is named
+        // "ServiceDiscovery.search:  type=* lookup=null".
         Thread th = new Thread(new Runnable()
         {
             public void run()
@@ -222,16 +250,39 @@
 
     public void terminate()
     {
-        // Does nothing if the locator has not been created yet or if creating it failed.
-        if (lookupLocator != null)
-        {
-            lookupLocator.resetLocator();
+        // Marks the instance terminated and wakes a search thread that waits for its next retry,
+        // so it gives up. A locator that already exists is reset here, outside the lock; one the
+        // search thread finishes building afterwards is reset by that thread instead of kept.
+        // Only the first call has an effect.
+        MTLookupLocatorExt locator;
+        synchronized (lock)
+        {
+            if (terminated)
+            {
+                return;
+            }
+            terminated = true;
+            locator = lookupLocator;
+            lock.notifyAll();
+        }
+        if (locator != null)
+        {
+            locator.resetLocator();
+        }
+    }
+
+    public boolean isTerminated()
+    {
+        synchronized (lock)
+        {
+            return terminated;
         }
     }
 
     /**
      * Specify the filename to use instead of multicast discovery.
-     * Note: *must* be set before the call to searchServices.
+     * Note: *must* be set before an instance is constructed to be used by its
+     * first search attempt; retries read the current value.
      */
     public static void setLookupFile(String path)
     {
@@ -269,6 +320,24 @@
     private void setLookupLocator(MTLookupLocatorExt lookupLocator)
     {
         this.lookupLocator = lookupLocator;
+    }
+
+    /**
+     * Installs a freshly built locator unless terminate was called meanwhile, in which case the
+     * locator is reset at once and the field is left as it is.
+     */
+    private void installLookupLocator(MTLookupLocatorExt locator)
+    {
+        synchronized (lock)
+        {
+            if (!terminated)
+            {
+                setLookupLocator(locator);
+                return;
+            }
+        }
+        log.warn("searchServices - terminated while building the locator, resetting it");
+        locator.resetLocator();
     }
 
     public void addDiscoveryListener(ServiceListener lis)
@@ -316,50 +385,104 @@
     private void searchServices()
     {
         ServiceTemplate st = getServiceTemplate();
-        try
-        {
+        long delay = RETRY_DELAY;
+        int attempt = 0;
+        while (!isTerminated())
+        {
+            attempt++;
             MTLookupLocatorExt locator = null;
-            String host = getLookupHost();
-            // Sources are tried in priority order: lookup host, then the lookup file, then the
-            // unicast property or multicast.
-            if (host != null)
-            {
-                log.warn("searchServices - using host IP: " + host);
-                locator = new MTLookupLocatorExt(st, lookupListener, host);
-            }
-            else
-            {
-                String fileName = getLookupFile();
-                if (fileName != null)
+            try
+            {
+                locator = createLookupLocator(st);
+            }
+            catch (Throwable t)
+            {
+                // Any failure, including Errors, is logged and retried after the current delay.
+                log.error("searchServices - failed", t);
+            }
+            if (locator != null)
+            {
+                // Kept outside the try, so a failure while resetting a locator built after
+                // terminate is not mistaken for a failed build and retried.
+                installLookupLocator(locator);
+                return;
+            }
+            if (delay <= 0)
+            {
+                // Retries are disabled, so this instance keeps no locator.
+                return;
+            }
+            log.warn("searchServices - attempt " + attempt + " failed, retrying in "
+                    + delay + " ms");
+            if (!awaitRetry(delay))
+            {
+                return;
+            }
+            delay = delay > RETRY_MAX_DELAY / 2 ? RETRY_MAX_DELAY : delay * 2;
+        }
+    }
+
+    /**
+     * Builds one locator from the first source that is set; the lookup file and the unicast
+     * property are read again on every call.
+     */
+    private MTLookupLocatorExt createLookupLocator(ServiceTemplate st) throws Exception
+    {
+        String host = getLookupHost();
+        // Sources are tried in priority order: lookup host, then the lookup file, then the
+        // unicast property or multicast.
+        if (host != null)
+        {
+            log.warn("searchServices - using host IP: " + host);
+            return new MTLookupLocatorExt(st, lookupListener, host);
+        }
+
+        String fileName = getLookupFile();
+        if (fileName != null)
+        {
+            log.warn("searchServices - using file: " + fileName);
+
+            File file = new File(fileName);
+            // The file path is turned into a file: URL for the locator.
+            return new MTLookupLocatorExt(st, lookupListener, file.toURI().toURL());
+        }
+
+        String locationsHost = getClientUnicastList();
+        log.warn("searchServices - using property? "
+                + CLIENT_UNICAST_PROPERTY + "=" + locationsHost);
+
+        // If locationsHost is null here, we force multicast
+        boolean unicast = locationsHost != null;
+        // Only the property's presence is passed on, not the list itself.
+        return new MTLookupLocatorExt(st, lookupListener, unicast);
+    }
+
+    /**
+     * Waits up to delay milliseconds on the lock, which is released meanwhile, so notifications
+     * are not held up. Returns false when terminate was called or the thread was interrupted,
+     * meaning no further attempt should be made.
+     */
+    private boolean awaitRetry(long delay)
+    {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (lock)
+        {
+            long remaining = delay;
+            // Loops because wait can return early, spuriously or through an outside notify.
+            while (!terminated && remaining > 0)
+            {
+                try
                 {
-                    log.warn("searchServices - using file: " + fileName);
-                    
-                    File file = new File(fileName);
-                    // The file path is turned into a file: URL for the locator.
-                    locator = new MTLookupLocatorExt(st, lookupListener, file
-                            .toURI().toURL());
+                    lock.wait(remaining);
                 }
-                else
+                catch (InterruptedException x)
                 {
-                    String locationsHost = getClientUnicastList();
-                    log.warn("searchServices - using property? "
-                            + CLIENT_UNICAST_PROPERTY + "=" + locationsHost);
-
-                    // If locationsHost is null here, we force multicast
-                    boolean unicast = locationsHost != null;
-                    // Only the property's presence is passed on, not the list itself.
-                    locator = new MTLookupLocatorExt(st, lookupListener, unicast);
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            }
-            // Reached only when construction succeeded; otherwise the field keeps its earlier
-            // value.
-            setLookupLocator(locator);
-        }
-        catch (Throwable t)
-        {
-            // Any failure, including Errors, is logged once and not retried, so this instance then
-            // has no locator.
-            log.error("searchServices - failed", t);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !terminated;
         }
     }
 
